When the conversation screen's layout does not supply the row list or the search field, the binding is still built with null fields. The failure only shows up later as an unexplained NullPointerException in a scroll or focus helper. The binding should fail at construction and name the missing view.

The constructor copies every view it receives, except `searchLayout`, into a final public field without looking at it. A null `rowsView` or `searchField` is therefore stored as-is. Those two fields are the ones other parts of the program dereference directly: a scroll helper calls `binding.rowsView.scrollToPosition(position)`, and an edit-text observer reads `binding.searchField` and calls `requestFocus()` on it. If a layout variant lacks either view, the crash happens in that helper, possibly on a later frame. The stack trace then points at the helper, not at the layout or the binding that caused it.

I want the binding to report the problem where it starts, with a message that names the view. The obvious alternative is to check every constructor argument. Some of the other views, such as the scrim, the dividers or the empty state, may legitimately be absent in some layout configurations, and nothing outside this class dereferences them. Making all of them mandatory could reject bindings that work fine today. So I limit the check to the two views that callers rely on.

The check lives in a small private generic helper. It returns the view unchanged when it is present, so the field assignments stay one-liners and keep the field's precise type. When the view is missing, it throws an IllegalStateException naming the binding and the view. I chose IllegalStateException because a missing view is a mismatch between layout and binding, not a caller passing a bad value. No callers change: `MessengerBinding` probably passes real views for both, and that still has to be checked against its layouts. The constructor signature, field names and `setScreenModel` stay as they are.

Example: with `rowsView` passed as null, construction currently succeeds. The later `scrollToPosition` call then throws a bare NullPointerException. With the check, construction throws "BaseScreenBinding requires a 'rowsView' view, but the layout did not provide one". With both views present, the fields hold exactly the passed instances, as before. A test should cover three cases: a null `searchField` alone, a null `rowsView` alone, and a null scrim view, which must still construct without error.

@@ -81,8 +81,10 @@
         this.coordinatorLayout = coordinatorLayout;
         this.closeImage = closeImage;
         this.searchImage = searchImage;
-        this.searchField = searchField;
-        this.rowsView = rowsView;
+        // Other screen helpers use these two views directly, so a layout without them is
+        // reported here instead of as a NullPointerException somewhere later.
+        this.searchField = requireView(searchField, "searchField");
+        this.rowsView = requireView(rowsView, "rowsView");
         this.progressBar = progressBar;
         this.emptyLayout = emptyLayout;
         this.titleView = titleView;
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Returns the given view, or fails with a message naming the view the layout did not provide.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "BaseScreenBinding requires a '" + name + "' view, but the layout did not provide one");
+        }
+        return view;
+    }
+
+    /**
      * Concrete bindings decide how the conversation model is stored and bound to the views above.
      */
     public abstract void setScreenModel(ConversationViewModel screenModel);
